A screen that sends someone off to log in and then resumes what it was doing only cares about the next login. Today, observing logins, logouts or role changes with a lifecycle owner keeps reporting every later event until the owner is gone, so the resumed action runs again on a second login unless each caller keeps its own flag. The dispatcher should let an owner-bound observer ask for just the next login, logout or role change. Events from before the request must not count. Existing ways of observing must behave exactly as they do now.

The owner-bound registrations for role, login and logout all end in the same call, observeNew, with the channel, its counter, the owner and the observer. As the header comment says, those observers are wrapped so that they fire only once the counter has moved past the value seen at registration. That takes care of the past: an event from before the registration is not handed over again. It does nothing about the future, because once the counter has moved past that value it stays past it, and every later event goes through as well.

That is right for a screen that mirrors the login state, but wrong for one that waits for a single event. Take an observer registered through observeLogin when no login has been counted. Login A brings the counter to 1 and the observer is called with A. Login B brings it to 2 and the observer is called again with B, so an action meant to resume once runs twice. With observeNextLogin the same sequence gives one call, with A, and B is ignored.

The caller can work around this today with a boolean of its own, but then each screen has to repeat it and get the order right. The three events already share one filter here, so the single-delivery rule belongs next to it, written once. I add a private helper, observeNext, and three entry points, observeNextRole, observeNextLogin and observeNextLogout, which check their arguments and create their channel in the same way as the existing methods.

The helper does not copy the counter comparison. It hands observeNew a small observer that keeps a done flag and forwards only the first value it is given. Since observeNew decides what counts as new, the flag is touched only by events that pass the filter. If one login is already counted when observeNextLogin is called, the value seen is 1. A replay of that old login when the owner starts is held back because 1 is not greater than 1, and the single delivery is still unspent. The next login raises the counter to 2, goes through, and sets the flag.

I considered detaching the observer from the channel after its first delivery instead. That would release it sooner, but a lambda cannot refer to itself, so it would need an anonymous class, and it would lean on how NELiveData matches registered observers, which I would have to check first. The flag depends on nothing beyond what observeNew already does. The price is that a spent wrapper stays registered, along with the observer it captures, until the owner is destroyed. That is how long an observer registered through observeLogin probably lives anyway. A screen that registers on every tap would still collect spent wrappers, and would also get one call per registration, so it should register once per wait.

Another option is a boolean parameter on observeNew. I prefer a separate helper, because the three existing calls then stay exactly as they are, and the difference is readable in the method name instead of in a bare true or false at the call site.

The flag is set before the observer is called, not after. An observer may itself set off another event of the same kind, for instance by ending the session while reacting to a logout. If the flag were set last, such a nested delivery could reach the observer a second time. The flag also has nothing to do with the value, which matters for logout: its channel is a raw NELiveData and the value is probably just null, so using null to mean "nothing yet" would fail there.

One case needs stating in the comments. A LiveData keeps only its latest value, so if two role changes happen while the owner is stopped, the observer gets one call on start, carrying the second change. For a screen that resumes its work this is the useful one, but "next" then means the first delivery and not strictly the first event. Timing on the posting side still has to be checked: if a counter is raised noticeably before its value arrives, an owner starting in between could spend its one delivery on the older value. The existing filter has the same gap, though there the newer value still follows.

I leave user changes and the forever registrations out. The header describes both as registered directly, without the counter filter, so they have no notion of "next" to build on. LoginManager forwards its observe calls to this dispatcher, so it needs matching forwarding methods before screens can use the new ones; that can follow separately, and nothing it calls today changes.

Tests should pin down that two logins give one call carrying the first, that a login counted before registration neither reaches the observer nor uses up its delivery, and that two role changes during a stop give one call with the later. A logout observer should be called once with null, and an event raised from inside the observer should not call it again. A plain observeLogin registered alongside should still receive both logins.

@@ -4,7 +4,8 @@
  * buffered. Login, logout and role posts also raise a one-element counter shared with observeNew.
  * Owner-bound observers of those three channels are wrapped so they fire only once the counter has
  * moved past the value seen at registration. User observers and the forever observers are
- * registered directly, without that filter.
+ * registered directly, without that filter. The observeNext variants of the three counted channels
+ * go through the same filter and then hand over a single event; whatever is posted later is ignored.
  */
 package com.netease.gameforums.common.manager.login;
 
@@ -83,6 +84,18 @@
         observeNew(roleEvent, roleChanges, owner, observer);
     }
 
+    /** Like observeRole, but the observer is called for the next role change only. */
+    void observeNextRole(LifecycleOwner owner, Observer<RoleTable> observer) {
+        if (owner == null || observer == null) {
+            return;
+        }
+
+        if (roleEvent == null) {
+            roleEvent = new NELiveData<>();
+        }
+        observeNext(roleEvent, roleChanges, owner, observer);
+    }
+
     void observeRoleForever(Observer<RoleTable> observer) {
         if (observer == null) {
             return;
@@ -103,6 +116,18 @@
             loginEvent = new NELiveData<>();
         }
         observeNew(loginEvent, logins, owner, observer);
+    }
+
+    /** Like observeLogin, but the observer is called for the next login only. */
+    void observeNextLogin(LifecycleOwner owner, Observer<LoginEventInfo> observer) {
+        if (owner == null || observer == null) {
+            return;
+        }
+
+        if (loginEvent == null) {
+            loginEvent = new NELiveData<>();
+        }
+        observeNext(loginEvent, logins, owner, observer);
     }
 
     /**
@@ -122,6 +147,21 @@
         });
     }
 
+    /**
+     * As observeNew, but for one delivery: a screen that waits for an event to go on with its work
+     * must not do that work again at the following one. If several are posted while the owner is
+     * stopped, the one delivery carries the latest of them.
+     */
+    private static <T> void observeNext(NELiveData<T> event, int[] posts, LifecycleOwner owner, Observer<? super T> observer) {
+        final boolean[] done = {false};
+        observeNew(event, posts, owner, value -> {
+            if (done[0]) return;
+            // Set before the call, so an event the observer itself sets off does not reach it.
+            done[0] = true;
+            observer.onChanged(value);
+        });
+    }
+
     void observeLoginForever(Observer<LoginEventInfo> observer) {
         if (observer == null) {
             return;
@@ -144,6 +184,18 @@
         observeNew(logoutEvent, logouts, owner, observer);
     }
 
+    /** Like observeLogout, but the observer is called for the next logout only. */
+    void observeNextLogout(LifecycleOwner owner, Observer observer) {
+        if (owner == null || observer == null) {
+            return;
+        }
+
+        if (logoutEvent == null) {
+            logoutEvent = new NELiveData<>();
+        }
+        observeNext(logoutEvent, logouts, owner, observer);
+    }
+
     void observeLogoutForever(Observer observer) {
         if (observer == null) {
             return;
